When fetched details reach the around-me detail sheet, they replace whatever it shows. If the user has already picked another place, late details for the earlier one put the wrong title, address and lines on screen. Even for the right place, an operator, address, distance or line's departures that the details leave out disappear, although the picked item had them, and the line list starts again from its top. Fetched details should only complete the place currently picked: ignore those of another place, keep what was already known, and leave the list where the user scrolled it.

The sheet draws a place twice. When `showProximityInDetail` delivers an item, the fragment calls `show(item)` and then `viewModel.getMoreDetail(item)`. When `itemMoreDetail` delivers, its observer calls `show(it.peekContent())`. Both paths go through the same function, and that function has no idea which of the two draws it is making. It sets `binding.data` from the given item alone and gives the recycler a new adapter, so the second draw is a full replacement. Three separate problems follow from that.

The first is a race between picking and fetching. Nothing in the `itemMoreDetail` observer compares the details with the place that is on screen. Suppose the user picks a charging station with id "c1" and then, before its details are in, a park with id "p1". The sheet shows the park. If the details of "c1" arrive now, the present observer passes them to `show` and the title goes back to the charging station, although the home has moved on to the park. The view model may cancel an older request when a new one starts, which I still have to check, but the fragment should not depend on that for showing the right place.

The second is lost information. `show` computes the distance as `item.distance?.let { ... }`, so if the picked stop has a distance of 240 and its details carry none, the sheet first shows the formatted 240 and then a null distance. The operator and the address behave the same way. A line's departures do too, because a line id missing from `upcomingDepartures` becomes an empty list even if the picked item had departures for it. I do not know which of these fields the fetch really leaves out, but a distance is probably worked out on the device, which makes it a likely candidate.

The third is the scroll position. `lineDetailRecycler` gets a new adapter in the second draw, so a user who has scrolled down a long list of lines while the request was running is sent back to its top. Updating the existing adapter would be the obvious alternative, but `lineDetailAdapter` takes the `LineDepartureGroup` list as a construction argument. Setting `items` alone would probably not bring in the new departures, so a new adapter is still needed. I therefore keep that part and save the layout manager's state before the draw, then restore it afterwards.

The first two have one cause, namely that the fragment does not remember what was picked. I keep the item in a `pickedItem` field, set just before the first `show`, so that it is already correct if `getMoreDetail` happens to deliver synchronously. The details then go to a function of their own, `complete`, which compares ids, saves the scroll state, calls `show` with the picked item as `fallback`, and restores the state. In the race above, `complete` finds that "p1" is not equal to "c1" and returns, so the park stays. In the distance example, `item.distance ?: fallback?.distance` gives 240 and the text stays as it was.

I considered merging the two items into a new `ProximityItem` before drawing. That would need a copy for each of the classes that `show` distinguishes, and any class that is only handled by the `else` branch would need a special case. Falling back field by field at the point of display is smaller and touches no model. It does need the address of two items, so the `when` that yields a name and address pair is better split into `nameOf` and `addressOf`. The title still comes from the item being drawn, and an unlisted class still uses its id.

For departures, the difference between a missing key and an empty list matters. If the details hold an entry for a line and that entry is empty, they say that there are no departures, and showing the older ones would be wrong. With `?:` only a missing entry falls back to the picked stop, so the empty list wins. Which lines are listed, and in what order, is still decided by `stop.data` of the item being drawn. The first draw passes no `fallback`, so a newly picked place never inherits anything from the previous one.

A few edge cases remain. A null from the home leaves the sheet alone today, and it leaves `pickedItem` alone as well. If details are delivered while nothing has been picked in this fragment instance, for example after a recreation, `complete` draws them just as the observer does now. If the list has not been laid out yet, the saved state holds no valid anchor and restoring it has no effect. If the completed list is shorter than the saved position, `LinearLayoutManager` discards that position.

The comparison rests on the fetched item having the same id as the picked one. That is probably so, since the details describe the same place, but it has to be checked against the view model, because a different id would now mean that the details are never drawn. `HomeFragment` creates the fragment with its no-argument constructor, and that stays valid. The progress bar still follows `isLoading` only.

Tests should pick one place, then another, deliver the first one's details and expect the second title to remain. They should also deliver details without operator, address and distance for the picked place, and expect the earlier values. For a clustered stop, one case should omit a line's departures and expect the picked ones, while another should supply an empty list and expect none. A last case should scroll the lines, deliver matching details and check that the first visible row is unchanged.

@@ -2,7 +2,8 @@
  * Shows the place the home view model picks for detail, first from what that item already holds
  * and then again once this fragment's own view model has fetched more. show turns any row into a
  * title, operator, address and distance for the binding, and for a clustered stop also lists its
- * lines with their departures.
+ * lines with their departures. The second drawing only completes the first: details of a place
+ * that is no longer the picked one are ignored, and what they leave out stays as it was picked.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -40,6 +41,11 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: BottomSheetDetailModularBinding
+    /**
+     * The item last picked on the home, as it was before its details were fetched; null until one
+     * is picked. Fetched details are matched against it and fall back to it.
+     */
+    private var pickedItem: ProximityItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BottomSheetDetailModularBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -52,44 +58,69 @@
         // sheet as it is.
         homeViewModel.showProximityInDetail.observe(viewLifecycleOwner) { item ->
             item ?: return@observe
+            pickedItem = item
             show(item)
-            // The fuller item comes back through itemMoreDetail and is drawn over this one.
+            // The fuller item comes back through itemMoreDetail and completes this one.
             viewModel.getMoreDetail(item)
         }
-        viewModel.itemMoreDetail.observe(viewLifecycleOwner) { show(it.peekContent()) }
+        viewModel.itemMoreDetail.observe(viewLifecycleOwner) { complete(it.peekContent()) }
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.progress.isVisible = it }
     }
 
-    private fun show(item: ProximityItem) {
-        // Only car sharing stations have an address; a row of any other ProximityItem class falls
-        // back to its id as the title.
-        val (name, address) = when (item) {
-            is CarSharingStation -> item.station.name to item.station.address
-            is ChargingStation -> item.station.name to null
-            is KickScooterStation -> item.station.name to null
-            is Park -> item.park.name to null
-            is ClusteredLineStopPoint -> item.name to null
-            is ZoneItem -> item.name to null
-            else -> item.id to null
-        }
+    /**
+     * Completes the sheet with fetched details, unless they belong to a place other than the
+     * picked one. The lines stay scrolled to where the user has them.
+     */
+    private fun complete(details: ProximityItem) {
+        val picked = pickedItem
+        if (picked != null && picked.id != details.id) return
+        // show sets a new adapter, which would take the list back to its top.
+        val layoutManager = binding.lineDetailRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        show(details, picked)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** The title of a row; one of a ProximityItem class not named here falls back to its id. */
+    private fun nameOf(item: ProximityItem) = when (item) {
+        is CarSharingStation -> item.station.name
+        is ChargingStation -> item.station.name
+        is KickScooterStation -> item.station.name
+        is Park -> item.park.name
+        is ClusteredLineStopPoint -> item.name
+        is ZoneItem -> item.name
+        else -> item.id
+    }
+
+    /** Only car sharing stations have an address. */
+    private fun addressOf(item: ProximityItem) = (item as? CarSharingStation)?.station?.address
+
+    /** Draws the item; fallback supplies the operator, address, distance and departures it lacks. */
+    private fun show(item: ProximityItem, fallback: ProximityItem? = null) {
         // The distance, in metres, is formatted with home_around_me_distance, or left null when
-        // unknown.
+        // neither item knows it.
         binding.data = DetailViewInfo(
-            title = name,
-            type = item.operator?.name,
-            address = address,
-            distance = item.distance?.let { getString(R.string.home_around_me_distance, it) }
+            title = nameOf(item),
+            type = item.operator?.name ?: fallback?.operator?.name,
+            address = addressOf(item) ?: fallback?.let(::addressOf),
+            distance = (item.distance ?: fallback?.distance)?.let { getString(R.string.home_around_me_distance, it) }
         )
         // executePendingBindings applies the new data at once rather than on the next frame.
         binding.executePendingBindings()
         // A row that isn't a clustered stop sets a null adapter, clearing any previous lines; for
-        // a stop, lines groups each line's departures by its line id, with an empty list when none
-        // are known.
-        binding.lineDetailRecycler.adapter = (item as? ClusteredLineStopPoint)?.let(::lines)
+        // a stop, lines groups each line's departures by its line id, with an empty list when
+        // neither item knows any.
+        binding.lineDetailRecycler.adapter =
+            (item as? ClusteredLineStopPoint)?.let { lines(it, fallback as? ClusteredLineStopPoint) }
     }
 
     /** The stop's lines with their known departures; the schedules screen a row would open is not in this app. */
-    private fun lines(stop: ClusteredLineStopPoint) = lineDetailAdapter(
-        stop.data.map { LineDepartureGroup(it.line.line.id, it.line.directionDisplay, stop.upcomingDepartures[it.line.line.id].orEmpty(), it.stopPoint) }
+    private fun lines(stop: ClusteredLineStopPoint, fallback: ClusteredLineStopPoint?) = lineDetailAdapter(
+        stop.data.map {
+            val lineId = it.line.line.id
+            // An empty list from the stop itself means no departures, so only a missing one falls back.
+            val departures = stop.upcomingDepartures[lineId] ?: fallback?.upcomingDepartures?.get(lineId)
+            LineDepartureGroup(lineId, it.line.directionDisplay, departures.orEmpty(), it.stopPoint)
+        }
     ) { _, _, _ -> }.apply { items = stop.data.map { it.line } }
 }
